Tapping a thumbnail can crash the screen when the row is tapped while the list is changing. A row that was just removed, or that is waiting for a layout pass, has no valid position, and the stored list can also be shorter than the displayed rows. Such a tap should simply be ignored, for both the effect themes and the title backgrounds.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() when the tap happens. The comment explains why: the index then follows the row even after the list shifts. What they never check is the value that comes back. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed, or whose adapter changed and has not been laid out again. The bitmap branch passes that index straight to this.backgrounds.get(index). The theme branch passes it to SelectEffectActivity.loadFrames, which probably indexes its own frame data in the same way.

There is a second way to get a bad index. The field comment says the caller's list object is kept as it was passed, so the adapter shares the list with its host activity. AddStartTitleActivity hands over its bgbitmapList, and SelectEffectActivity hands over effectImages. If the host shrinks that list and the tap arrives before notifyDataSetChanged has been processed, getAdapterPosition can still report an old index that is past the end of the list. Here is an example. The list holds three bitmaps, the host removes two, and the user taps the third row before the next layout. Today the listener calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on a removed row throws on get(-1). After the fix, both taps do nothing: the title image keeps its current bitmap and backgroundIndex is not touched.

I want one place that turns the holder into a usable index, so both branches agree. That will be a private helper. It reads getAdapterPosition and returns NO_POSITION unless the value is at least 0 and smaller than this.backgrounds.size(). Each listener then returns early on NO_POSITION. Checking only for -1 in each lambda would be the obvious small fix, but it misses the stale-index case that comes from sharing the list. Copying the list in the constructor would break the sharing callers rely on when they update their list and notify. The helper is private, so BackgroundAdapter, which extends this class, gets the same behaviour without any new name to depend on. Nothing new has to be imported, because RecyclerView is already imported and NO_POSITION is its constant.

The theme branch changes from a one-line lambda to a block that checks the index before calling loadFrames. A valid tap still calls loadFrames with the same position as today. A valid tap on the bitmap branch still sets imgTitle and still records backgroundIndex for AddStartTitleActivity. Binding itself still uses the position parameter, because onBindViewHolder is always called with an index inside the current item count.

A test should cover three things. Tapping a row after its item is removed and before layout must not throw and must not call loadFrames. Tapping after the host list shrinks must leave backgroundIndex at its old value. A normal tap on row 1 must still set the title image to the second bitmap and set backgroundIndex to 1.

@@ -64,12 +64,21 @@
         if (this.type == 2) {
             Glide.with(this.activity).load((String) this.backgrounds.get(position)).into(holder.image);
             // The position is read at tap time, so it matches the row even after the list shifts.
-            holder.itemView.setOnClickListener(v -> ((SelectEffectActivity) this.activity).loadFrames(holder.getAdapterPosition()));
+            // A tap on a row that no longer has a valid place in the list is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int index = tappedIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    ((SelectEffectActivity) this.activity).loadFrames(index);
+                }
+            });
             return;
         }
         holder.image.setImageBitmap((Bitmap) this.backgrounds.get(position));
         holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
+            int index = tappedIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((ImageView) this.activity.findViewById(R.id.imgTitle)).setImageBitmap((Bitmap) this.backgrounds.get(index));
             if (this.activity instanceof AddStartTitleActivity) {
                 ((AddStartTitleActivity) this.activity).backgroundIndex = index;
@@ -81,4 +90,17 @@
     public int getItemCount() {
         return this.backgrounds.size();
     }
+
+    /**
+     * Returns the tapped row's current position, or RecyclerView.NO_POSITION when the row has no
+     * valid place in the list: it was removed, it waits for a layout pass after a change, or the
+     * shared list has shrunk below it.
+     */
+    private int tappedIndex(StickerCategoryAdapter.Holder holder) {
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= this.backgrounds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
